The status bar notification is put together with the platform's old Notification constructor and setLatestEventInfo, then finished by writing to its fields one at a time. Those calls are deprecated, and newer SDKs drop setLatestEventInfo, so this code blocks raising the compile SDK. The sound address also repeats the app's package name by hand. Please move to the platform's current way of describing a notification, and let the sound address follow the running app's own package. Icon, texts, tap behaviour, sound or vibration choice and counter must stay as they are. Requiring Android 4.1 (API 16) is acceptable.

Today showNotification creates a Notification through the three-argument constructor, with R.drawable.toast_icon, msg and a timestamp taken just before. It then patches that object: setLatestEventInfo supplies the title, the message and the contentIntent, a bitwise or turns on FLAG_AUTO_CANCEL, one branch writes note.sound, the other writes note.vibrate, and note.number gets the incremented counter. The finished notification is never described in one place, and I have to follow the object through the method to know what it holds.

The more pressing problem is the API itself. The constructor and setLatestEventInfo have both been deprecated since Honeycomb, and setLatestEventInfo is gone from the SDK as of API 23. So this method compiles only against an older SDK, and any attempt to raise the compile level stops here. Notification.Builder is the platform's replacement and has a setter for each thing this method sets by hand, so nothing has to be dropped on the way.

I want one builder chain at the end of the method, once all the inputs are known. The PendingIntent already has its own local and can stay exactly as it is. The sound and the vibration pattern become two locals that start as null, and the existing useSound test fills exactly one of them. The chain then passes both on. A null sound or a null pattern is what a fresh Notification holds anyway, so the unused one ends up in the same state as now, and the rule that the two are never combined still lives in the one if.

I considered building the object first and leaving the writes to note.sound, note.vibrate and note.number after it. That would get rid of setLatestEventInfo with less movement, but it mixes two styles and keeps the scattered assembly that makes the method awkward. The compat builder from the support library is another option, and it would reach older devices, but nothing in these lines uses that library and I do not want to bring in a dependency for this. The platform class is enough given the accepted minimum.

That minimum is the real cost. Notification.Builder arrives in API 11 and its build method in API 16, so a device below Android 4.1 would fail when the method runs. The task accepts this, but the minimum SDK declared for the app still has to be checked, and raised if it is lower. I prefer build over the older getNotification method on the builder, because that one is itself deprecated and would only swap one outdated call for another.

The sound address needs attention of its own. It is a literal with the package name written out, and the comment beside it warns that it must match this app's package. The context already knows that name, so I join the android.resource scheme, ctx.getPackageName() and the same resource number. For the app under its present package the string comes out identical. If the app ever runs under a different application id, the address follows it instead of pointing at another package. The comment has to change too, since the match is no longer something to maintain by hand. The numeric resource id stays, because I have no resource name in these lines to put in its place.

Take title "Alarm" and msg "Wake up" with useSound true and the counter at 0. The present lines yield ticker text "Wake up", content title "Alarm", content text "Wake up", the auto-cancel flag set, a sound URI ending in /2131099648, a null vibrate and number 1. The builder chain yields the same values. With useSound false on a following call, both versions leave sound null, set vibrate to 100, 300, 100, 300, 100 and give number 2.

The timestamp is now read inside the chain, a few statements later than before, which makes no practical difference. The counter is still incremented once per call and before notify, so numbering does not shift. The method signature is untouched, which matters because AlarmReceiver calls it with the context, an action, a text and NOTIFICATION_ID. The notification is still posted under the id passed in, so AlarmReceiverTest can keep fetching it from the manager by that constant.

A test should pin the fields of the posted notification: ticker text, auto-cancel flag, number across two calls, and sound and vibrate for both values of useSound, with the unused one null each time. It should also compare the sound URI against the context's package name instead of a fixed string. If an existing test compares the full address, it is worth checking that its context reports the app's real package, since a test environment without the manifest may report another.

@@ -44,36 +44,38 @@
 		NotificationManager notificationManager =
     		(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Get the time when the notification was created
-		long notificationTime = System.currentTimeMillis();
-		
-		// Create a new Notification object
-		Notification note = new Notification(R.drawable.toast_icon,msg,notificationTime);
-						
 		// Create a PendingIntent that opens the main activity
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, everytown.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
 		
-		// Fill out the object with information not included when it was constructed
-		note.setLatestEventInfo(ctx, title, msg, contentIntent);
-		
-		// Cancel the notification when it is clicked
-		note.flags = note.flags | Notification.FLAG_AUTO_CANCEL;
-		
-		// Either the sound or the vibration is used, never both.
+		// Either the sound or the vibration is used, never both. The unused one stays null.
+		Uri sound = null;
+		long[] vibrate = null;
 		if (useSound)
 		{
-			// The sound is addressed by package name and resource id, so the URI must match this
-			// app's package.
-			note.sound = Uri.parse("android.resource://kr.co.dalraria.global.everytown/2131099648");
+			// The sound is addressed by package name and resource id. The name is taken from the
+			// context, so the URI always matches this app's package.
+			sound = Uri.parse("android.resource://" + ctx.getPackageName() + "/2131099648");
 		} 
 		else
 		{
 			// Pattern in milliseconds: wait 100, vibrate 300, pause 100, vibrate 300, pause 100.
-			long[] vibrate = {100, 300, 100, 300, 100};
-			note.vibrate = vibrate;
+			vibrate = new long[] {100, 300, 100, 300, 100};
 		}
 			
-		note.number = ++notificationNumber;
+		// Describe the whole notification in one place. The message doubles as the ticker text.
+		Notification note = new Notification.Builder(ctx)
+			.setSmallIcon(R.drawable.toast_icon)
+			.setTicker(msg)
+			.setWhen(System.currentTimeMillis())
+			.setContentTitle(title)
+			.setContentText(msg)
+			.setContentIntent(contentIntent)
+			// Cancel the notification when it is clicked
+			.setAutoCancel(true)
+			.setSound(sound)
+			.setVibrate(vibrate)
+			.setNumber(++notificationNumber)
+			.build();
 		
 		notificationManager.notify(notificationId, note);
 	}
